Every configuration lookup goes through `TrackSdkConfig.getInstance()`, which takes a class-wide lock on every call, even long after the singleton exists. The update check makes three such calls each time it runs. Separately, every cold start rewrites the `config` preferences with the same JSON text and queues a disk write for nothing. Lookups should cost no lock once the instance exists, and preferences should only be written when the asset's content differs from what is already stored. Results, stored format and the once-only loading behaviour must stay exactly as they are.

Today `getInstance` is declared `public static synchronized`, so every call acquires the monitor on the class just to read a field that is already set after the first call. The update helper calls it three times per check: once for `init(context)`, then once each for `get(APP_ID)` and `get(PLATFORM_ID)`. The lock protects only the first construction, but every later caller pays for it. `get` then reads the raw static `Map save` and casts each value to `String`.

The other waste is in `init`. On the first call in a process it loads the properties, builds a `JSONObject`, and always calls `saveConfigIds(object.toString())`. That gets an editor, puts the string under `config_keys` and calls `apply()`, which queues a disk write. The asset is bundled with the app, so from one launch to the next the text is almost always identical. Every cold start still pays for a preferences commit that changes nothing.

For the singleton I use double-checked locking on a `volatile` field. The fast path is a single volatile read and no monitor. The lock is only taken while `instance` is still null, and the field is checked again inside it, so there is still exactly one instance. Eager static construction would also work, but the class currently creates the instance lazily, and double-checked locking keeps that. Dropping `synchronized` from a static method does not change its signature in any way callers depend on.

For the map I type `save` as `Map<String, String>` and make it `volatile`. Then `init` fills a local `loaded` map and assigns it to `save` only after the try/catch has finished. This matters now that readers no longer go through a lock. With the old order, `save = new HashMap()` came first and was then filled in place, so another thread could see a non-null but half-filled map. Now a reader sees either null or the complete map. `get` reads the volatile field once into a local and returns `map.get(key)`, so no cast is needed. The two casts move into the loading loop, and the existing comment about why they hold moves with them.

To skip the redundant write, `init` compares the new JSON text with `pref.getString(CONFIG_KEYS, null)` and calls `saveConfigIds` only when they differ. I pass null as the default rather than an empty string, so a first install, with nothing stored yet, always writes. `saveConfigIds` stays public and unchanged, so anyone calling it directly still writes unconditionally. Because `pref` is assigned before the volatile write of `save`, a thread that sees `save` non-null also sees `pref`.

The comment on `init` stays true. `save = loaded` runs after the catch block, so a failed asset read still publishes an empty map that is never reloaded. The field comment on `save` gains a sentence about publishing only after loading finishes. One small difference remains. If `getSharedPreferences` itself threw, `save` used to be already set and the next `init` would return immediately. Now `save` stays null and a later call tries again. That is an unlikely failure, and retrying is no worse.

Take an asset holding `app_id=7` and `platform_id=2`. Under the present lines, each cold start stores the JSON of those two pairs again, and `get("app_id")` returns "7" after locking in `getInstance`. Under the new lines, the first launch stores the same text. Later launches find it equal and write nothing, and `get("app_id")` still returns "7", now with no lock. Before `init`, `get("absent")` returns null in both versions. After `init`, a key the asset lacks also still returns null.

A test should pin down four things. `getInstance` returns the same object across calls and across threads. `get` returns each asset property after `init` and null before it. `getConfigKeys` returns the same JSON text after a second process-style `init` as after the first. A preferences file that already holds that text is not written again. The last check fits a mock or spy on the editor, which should see no `putString` for `config_keys`. A changed asset must still update the stored text.

@@ -28,29 +28,40 @@
     public static final String APP_KEY = "app_key";
     private static final String CONFIG_KEYS = "config_keys";
 
-    private static TrackSdkConfig instance;
+    /**
+     * Volatile so that getInstance can hand out the built instance without taking a lock.
+     */
+    private static volatile TrackSdkConfig instance;
     /**
      * Static and shared by every caller; its being non-null is also what makes init run only once.
+     * It is assigned only after loading finishes, so a reader never sees a half-filled map.
      */
-    private static Map save;
+    private static volatile Map<String, String> save;
     private SharedPreferences pref;
 
     private TrackSdkConfig() {
 
     }
 
-    public static synchronized TrackSdkConfig getInstance() {
-        if (instance == null) {
-            instance = new TrackSdkConfig();
+    public static TrackSdkConfig getInstance() {
+        TrackSdkConfig result = instance;
+        if (result == null) {
+            synchronized (TrackSdkConfig.class) {
+                result = instance;
+                if (result == null) {
+                    result = new TrackSdkConfig();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     public void init(Context context) {
         // Once save exists, later calls return at once, even when the asset could not be read, so
         // a failed load leaves an empty map that is never reloaded.
         if (save == null) {
-            save = new HashMap();
+            Map<String, String> loaded = new HashMap<>();
             pref = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             String fileName = "TrackSdkConfig.properties";
             try (InputStream in = context.getAssets().open(fileName)) {
@@ -60,21 +71,30 @@
                 JSONObject object = new JSONObject();
                 while (iterator.hasNext()) {
                     Map.Entry<Object, Object> entry = iterator.next();
-                    save.put(entry.getKey(), entry.getValue());
-                    // The String cast holds because Properties.load only produces string keys and
+                    // The String casts hold because Properties.load only produces string keys and
                     // values.
-                    object.put((String) entry.getKey(), entry.getValue());
+                    String name = (String) entry.getKey();
+                    String value = (String) entry.getValue();
+                    loaded.put(name, value);
+                    object.put(name, value);
                 }
-                saveConfigIds(object.toString());
+                String json = object.toString();
+                // Rewriting the same text would still queue a disk write on every cold start, so
+                // the preferences are only touched when the asset content differs.
+                if (!json.equals(pref.getString(CONFIG_KEYS, null))) {
+                    saveConfigIds(json);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            save = loaded;
         }
     }
 
     public String get(String key) {
         // Returns null before init or for a key that the asset does not define.
-        return save != null ? (String) save.get(key) : null;
+        Map<String, String> map = save;
+        return map != null ? map.get(key) : null;
     }
 
     public void saveConfigIds(String keys) {
